When the teacher shares on the ratio screen don't add up, the only feedback is one fixed sentence saying the total isn't 100%. It doesn't say which group is off or by how much.

A share that isn't a number, such as a stray letter or a lone dot, crashes the screen on submit instead of being reported. A negative share is accepted as long as the group still totals 100.

On submit, the screen should:
- name the rows whose share is not a valid non-negative number and keep the user on the screen;
- when the totals are off, show each group's current total next to the existing message.

Valid submissions must return exactly as they do today.

Today the submit branch of onClick walks the adapter's list once. For every row whose type is "1" or "2", it first normalises a blank or "0" yjzb to "0" and zeroes proportion and dividedAchievement. It then feeds Float.valueOf(yjzb) through Float.toString into a BigDecimal and adds that into proportion or proportionX. If both sums compare equal to 100, the list goes back under "teacher" with RESULT_OK. Otherwise a MyStoreDialog shows "您提交的老师累计占比不等于100% 请您重新修改后提交。" with a single acknowledge button.

There are three weaknesses, and all of them are in how the submitted shares are judged.

First, Float.valueOf throws NumberFormatException for anything that isn't a float literal. The existing comment even says so. Nothing catches it inside onClick, so a row holding "abc" or "." takes the activity down instead of telling the user what to fix. Float.valueOf also accepts "NaN" and "Infinity", and Float.toString then yields a string that new BigDecimal rejects, so those crash too.

Second, a negative share parses fine and simply reduces the sum. Type "1" shares of "120" and "-20" add to exactly 100 and pass today, and that list is returned as a valid split. A share of a performance total can't sensibly be negative, so that should be refused.

Third, when the sums miss 100, the dialog text is the same whichever group is wrong. The user has to add up every row by hand to find the problem, even though the two sums are sitting in local variables at that moment.

I want the two-sum structure of the loop to stay as it is, because that is what the rest of the file and its comments are built around. The per-row work, "normalise, parse, check", is identical for both types and is already duplicated. I'll pull it into one private helper, readShare. It does the same blank/"0" normalisation as before and then parses the value. It returns null when the value can't be parsed, is NaN or infinite, or is below zero. Otherwise it returns the BigDecimal built through Float.toString exactly as now, so "33.3", "33.3" and "33.4" still sum to 100.0.

Catching NumberFormatException at this one spot is deliberate. A broader try around the whole loop would lose track of which row failed. A regex pre-check would duplicate Float's own grammar and still miss NaN and Infinity.

In the loop, each type block now asks readShare for the share. A null result records the row's 1-based position i+1 in an invalidRows list. A real value is added to proportion or proportionX as before.

Row numbers are positions in the full list, so rows of other types still take up a number. That probably matches what the user sees, since the adapter is handed the same list and likely shows it in order. Because the single loop is kept, invalid positions come out already in ascending order and need no sorting.

After the loop, a non-empty invalidRows list wins over everything else. The dialog says which rows hold an unusable share ("第2、5行的占比不是有效的非负数字，请您重新修改后提交。"), and nothing is returned. Only when every share is readable are the two sums compared with 100, now through a FULL_SHARE constant instead of two separate BigDecimal.valueOf(100) calls. compareTo still ignores scale, so 100.0 still matches.

On a mismatch, the original sentence is kept unchanged as MISMATCH_MESSAGE, so anyone who matches on it still finds it. A second line then gives each group's current total, formatted with stripTrailingZeros().toPlainString() so that 100.0 prints as "100" and 90.5 as "90.5".

I label the groups "类型1" and "类型2" rather than guessing which one is sales and which is market. The code only knows them by type, and a wrong label would be worse than a neutral one.

The dialog construction is moved into a showTipDialog helper that takes the message, so both failure paths share it. The two callbacks still just dismiss. The user stays on the screen exactly as before, and the comment about that travels with the code.

The inline comment near the parse currently promises a NumberFormatException for non-numeric shares. That becomes false, so it is rewritten to describe the refusal instead.

Some behaviour deliberately stays as it is. Blank and "0" shares are still written back as "0" in all three fields, and that happens even when the submit then fails, just as it does today. Only the exact string "0" triggers the normalisation; "0.0" parses to zero and adds nothing but leaves proportion and dividedAchievement alone, which is also unchanged. Rows of any other type are still skipped entirely and are never validated. An empty list, or one without type "2" rows, still fails the comparison. Under the new code it gets the mismatch dialog showing "类型1合计：0%，类型2合计：0%" or similar.

Two examples. Take type "1" rows "50" and "abc" and a type "2" row "100". Today the second iteration throws NumberFormatException and the activity crashes. With the change, invalidRows holds [2], the dialog reads "第2行的占比不是有效的非负数字，请您重新修改后提交。", and the screen stays open.

Now take type "1" rows "60" and "40" and type "2" rows "70" and "20". Today proportion is 100.0 and proportionX is 90.0, and the user sees only the generic sentence. With the change the same sums are computed. The dialog shows the generic sentence followed by "类型1合计：100%，类型2合计：90%", which tells the user the second group is 10 short.

The one result a caller gets differently for the same list is rejection of negatives. The "120" and "-20" case returned RESULT_OK before and now shows the invalid-row dialog for row 2. That is the intended correction.

The existing finance test starts the screen with a teacher list and a total of "8800" and expects a result back. For well-formed non-negative shares that add to 100 per group, nothing about the returned list or RESULT_OK changes.

New tests should pin down the following:
- a non-numeric share, NaN or Infinity leaves the activity running with no result and a dialog naming the right row;
- a negative share is refused even when its group sums to 100;
- the mismatch dialog still contains the original sentence plus both formatted totals;
- "33.3", "33.3", "33.4" still passes.

@@ -3,8 +3,10 @@
  * screen. The list and total arrive as the intent extras "teacher" and "total_performance", and
  * initView hands both to SetupRatioTeacherAdapter, which holds the list while it is edited. On
  * submit, onClick reads the list back from the adapter and sums yjzb separately for type "1" and
- * type "2" entries. Only when both sums are exactly 100 does it return the list under "teacher"
- * with RESULT_OK; otherwise a dialog asks for a correction and the screen stays open.
+ * type "2" entries. A share that is not a finite, non-negative number stops the submit with a
+ * dialog naming the row positions that need fixing. Only when every share is readable and both
+ * sums are exactly 100 does it return the list under "teacher" with RESULT_OK; otherwise a dialog
+ * shows each group's current total, asks for a correction, and the screen stays open.
  */
 package com.zalvetro.crm.ui.tab_03_crm.finance;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class SetupRatioActivity extends Activity implements View.OnClickListener {
+
+    /** Each of the two groups' shares must add up to exactly this. */
+    private static final BigDecimal FULL_SHARE = BigDecimal.valueOf(100);
+    private static final String MISMATCH_MESSAGE = "您提交的老师累计占比不等于100% 请您重新修改后提交。";
 
     SetupRatioTeacherAdapter adapter;
     TextView titleTextview;
@@ -99,65 +105,48 @@
                     list=adapter.getList();
                     BigDecimal proportion=BigDecimal.ZERO;
                     BigDecimal proportionX=BigDecimal.ZERO;
+                    // 1-based positions in the list of rows whose share cannot be used.
+                    List<Integer> invalidRows=new ArrayList<>();
 
                     for (int i = 0; i <list.size() ; i++) {
 
                         if("1".equals(list.get(i).type)){
 
-                            // A blank or "0" share is set to "0" in yjzb, proportion and
-                            // dividedAchievement, so the returned row is zeroed and the parse
-                            // below gets a number. Any other non-numeric yjzb makes Float.valueOf
-                            // throw NumberFormatException.
-                            if(StringUtil.isBlank(list.get(i).yjzb)||"0".equals(list.get(i).yjzb)){
-                                list.get(i).yjzb="0";
-                                list.get(i).proportion="0";
-                                list.get(i).dividedAchievement="0";
+                            // readShare zeroes a blank or "0" row and returns null for a share that
+                            // is not a finite, non-negative number.
+                            BigDecimal share=readShare(list.get(i));
+                            if(share==null){
+                                invalidRows.add(i+1);
+                            }else {
+                                proportion=proportion.add(share);
                             }
-
-                            // Going through Float.toString keeps the short decimal form, so "33.3"
-                            // adds as exactly 33.3; shares "33.3", "33.3" and "33.4" sum to 100.0.
-                            proportion=proportion.add(new BigDecimal(Float.toString(Float.valueOf(list.get(i).yjzb))));
                         }
                         if("2".equals(list.get(i).type)){
 
-                            if(StringUtil.isBlank(list.get(i).yjzb)||"0".equals(list.get(i).yjzb)){
-                                list.get(i).yjzb="0";
-                                list.get(i).proportion="0";
-                                list.get(i).dividedAchievement="0";
+                            BigDecimal share=readShare(list.get(i));
+                            if(share==null){
+                                invalidRows.add(i+1);
+                            }else {
+                                proportionX=proportionX.add(share);
                             }
-
-                            proportionX=proportionX.add(new BigDecimal(Float.toString(Float.valueOf(list.get(i).yjzb))));
                         }
                     }
 
-                    // compareTo ignores scale, so 100.0 matches 100. An empty list, or one with no
-                    // type "2" rows, leaves a sum at 0 and fails.
-                    if (proportion.compareTo(BigDecimal.valueOf(100))==0&&proportionX.compareTo(BigDecimal.valueOf(100))==0){
+                    // A row that cannot be read as a share stops the submit before the sums are
+                    // checked. compareTo ignores scale, so 100.0 matches 100. An empty list, or
+                    // one with no type "2" rows, leaves a sum at 0 and fails.
+                    if (!invalidRows.isEmpty()){
+                        showTipDialog(buildInvalidMessage(invalidRows));
+                    }else if (proportion.compareTo(FULL_SHARE)==0&&proportionX.compareTo(FULL_SHARE)==0){
                         Intent intent=new Intent();
                         intent.putExtra("teacher", (Serializable) list);
                         setResult(RESULT_OK,intent);
                         finish();
                     }else {
 
-                        // Both dialog buttons only dismiss it, so the user stays here to correct
-                        // the shares.
-                        final MyStoreDialog storeDialog = new MyStoreDialog(SetupRatioActivity.this,"您提交的老师累计占比不等于100% 请您重新修改后提交。", false, "",getResources().getString(R.string.dialog_know));
-                        storeDialog.show();
-
-                        storeDialog.setClicklistener(new MyStoreDialog.ClickListenerInterface() {
-                            @Override
-                            public void doCancel() {
-                                storeDialog.dismiss();
-
-                            }
-
-                            @Override
-                            public void doSubmit() {
-
-                                storeDialog.dismiss();
-
-                            }
-                        });
+                        // The dialog shows both groups' current totals so the user can see which
+                        // one is off.
+                        showTipDialog(buildMismatchMessage(proportion, proportionX));
 
                     }
 
@@ -168,6 +157,71 @@
         }
     }
 
-
+    /**
+     * Reads one row's yjzb as a share. A blank or "0" share is first set to "0" in yjzb,
+     * proportion and dividedAchievement, so the returned row is zeroed. Returns null when the
+     * share is not a finite, non-negative number.
+     */
+    private BigDecimal readShare(AddDeclareActivityFindResp.TeacherListBean bean) {
+        if (StringUtil.isBlank(bean.yjzb) || "0".equals(bean.yjzb)) {
+            bean.yjzb = "0";
+            bean.proportion = "0";
+            bean.dividedAchievement = "0";
+        }
+        float value;
+        try {
+            value = Float.valueOf(bean.yjzb);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        // Going through Float.toString keeps the short decimal form, so "33.3" adds as exactly
+        // 33.3; shares "33.3", "33.3" and "33.4" sum to 100.0.
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private String buildInvalidMessage(List<Integer> invalidRows) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < invalidRows.size(); i++) {
+            if (i > 0) {
+                rows.append("、");
+            }
+            rows.append(invalidRows.get(i));
+        }
+        return "第" + rows + "行的占比不是有效的非负数字，请您重新修改后提交。";
+    }
+
+    private String buildMismatchMessage(BigDecimal proportion, BigDecimal proportionX) {
+        return MISMATCH_MESSAGE + "\n类型1合计：" + formatShare(proportion) + "%，类型2合计：" + formatShare(proportionX) + "%";
+    }
+
+    private String formatShare(BigDecimal share) {
+        return share.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Both dialog buttons only dismiss it, so the user stays here to correct the shares.
+     */
+    private void showTipDialog(String message) {
+        final MyStoreDialog storeDialog = new MyStoreDialog(SetupRatioActivity.this, message, false, "", getResources().getString(R.string.dialog_know));
+        storeDialog.show();
+
+        storeDialog.setClicklistener(new MyStoreDialog.ClickListenerInterface() {
+            @Override
+            public void doCancel() {
+                storeDialog.dismiss();
+
+            }
+
+            @Override
+            public void doSubmit() {
+
+                storeDialog.dismiss();
+
+            }
+        });
+    }
 
 }
